The player list only appears while its key binding is physically held down. A quick tap shows it for a single frame or not at all, so it flickers away before it can be read, and it vanishes the instant the key comes up. Players who just want a glance at who is online have to keep the key pressed the whole time. Let the list stay on screen for a short, fixed grace period after the key is released, about a second and a half. Holding the key should keep working as it does today.

Today the tab list hook in `method_55804` always cancels vanilla's own drawing once the client, level, options and list are present. It asks `field_1907.method_1434()` whether the binding is held at that moment. If it is not, it calls `method_1921(false)` and bails out. If it is, it calls `method_1921(true)` and draws the list itself with `method_1919`. Visibility is therefore a pure per-frame function of the key state. Nothing remembers that the key was down a moment ago, so the list lives exactly as long as the key and no longer.

That gives the awkward behaviour described in the task. Take a tap that lasts one rendered frame. Under the present lines that frame draws the list and the next frame hides it, so the player sees a flash. There is no way to get a short look at the list without holding the key through the whole read.

I want a small piece of state on the mixin itself: a counter of UI ticks left before a lingering list hides. The mixin already hooks the UI tick through `beldavel$uiTick` at the tail of `method_39191`, which is the natural clock for a grace period. It is decoupled from frame rate, so the linger lasts the same time at 30 fps and at 240 fps. A wall-clock approach using system time would also work, but the file already has a tick hook, and ticks are how the rest of this HUD code measures time. Counting frames in the render hook would make the duration depend on frame rate, so I rule that out.

The split of responsibilities matters for quick taps. If the tick hook were the only place that noticed the key was held, a press and release that both fall between two ticks would never be seen and would still show nothing more than a flash. So the render hook refills the counter to the full length every frame the binding is held, and the tick hook only counts it down. Any frame that sees the key down arms the full grace period. The tick just drains it toward zero and never below, because it decrements only while the value is greater than zero.

In the render hook the decision becomes this. If the key is held, refill the counter and fall through to the existing drawing path. Otherwise, if the counter has reached zero or below, hide the list and cancel exactly as today. Otherwise keep drawing. The drawing path itself stays the same: `method_1921(true)`, then `method_1919` with the scoreboard and objective, then `ci.cancel()`. Holding the key therefore produces the same frames as before. The only visible difference is after release.

For the numbers I pick 30 ticks. UI ticks run probably twenty times a second, so that is about a second and a half, long enough to read a short list and short enough that it doesn't feel stuck on screen. I keep it as a private static constant marked `@Unique`, next to an instance counter also marked `@Unique`, so neither can clash with a field on the target class or another mixin. Both are prefixed with `beldavel$` like the existing handler names. That needs the `Unique` import from the mixin package the file already uses. Exposing the length as a user setting would need a config surface outside this file, so a constant is the honest scope here.

Two examples. First, a single-frame tap. Under the present lines the list shows for that one frame. Under the new lines that frame sets the counter to 30, the following frames see the key up but the counter above zero, and the list stays until thirty UI ticks have passed, at which point a frame hides it with `method_1921(false)`. Second, a held key released after several seconds. Present behaviour hides the list on the first frame after release. New behaviour keeps it for up to 30 more ticks, slightly fewer if a tick lands between the last held frame and the release, and then hides it the same way.

On edge cases: the counter starts at zero, so nothing shows until the key is first pressed. If the key is pressed again during the grace period, the next frame simply refills the counter, so repeated taps keep the list up without any stacking. The tick hook ignores `paused`, so the countdown continues while the game is paused. Since a menu is covering the HUD then anyway, that seems right and avoids the list popping back after unpausing. The early fallback when the client, level, options or list are missing is untouched. In that case vanilla draws as before and the counter is neither read nor refilled.

Two comments have to change to stay true. The file header says the list is shown exactly while the binding is held, which will no longer hold, so it should describe the grace period after release. The comment above the hide branch says the list hides whenever the binding is not held, and it should now say that it hides once the grace period has run out. I also add short comments on the two new fields and on the countdown so the split between render and tick is clear to the next reader.

A test, or a manual check in game, should confirm several things. Holding the key shows the list continuously. A one-frame tap keeps it visible for roughly thirty ticks. Releasing after a long hold leaves it up for at most that long. Tapping again mid-grace extends it. After expiry the list is told to hide and vanilla's own drawing stays suppressed. It should also confirm that the counter never goes negative however long the key stays up.

@@ -2,8 +2,9 @@
  * Hooks the in-game HUD to run the mod's per-tick glitch updates, hide the hotbar on demand, and
  * draw two full-screen tinted overlays whose strength comes from BeldavelClient. It also takes
  * over the player list: once the client, level, options and list are present, vanilla's own list
- * rendering is always skipped, and the list is shown exactly while a particular options key
- * binding (field_1907) is held.
+ * rendering is always skipped, and the list is shown while a particular options key binding
+ * (field_1907) is held and for a short grace period after it is released, so a quick tap still
+ * shows the list for a moment instead of a single frame.
  */
 package beldavel.mixin.client;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,10 +40,23 @@
     @Final
     private class_355 field_2015;
 
+    // How many UI ticks the player list stays up after the binding is released.
+    @Unique
+    private static final int BELDAVEL$TAB_LIST_LINGER_TICKS = 30;
+
+    // UI ticks left before a lingering player list hides; refilled every frame the binding is held.
+    @Unique
+    private int beldavel$tabListLingerTicks;
+
     @Inject(method = "method_39191", at = @At("TAIL"))
     private void beldavel$uiTick(boolean paused, CallbackInfo ci) {
         // Runs at the end of each UI tick, after vanilla's own tick work.
         BeldavelClient.tickGlitches();
+
+        // Count the player list grace period down; the render hook refills it while the key is held.
+        if (this.beldavel$tabListLingerTicks > 0) {
+            this.beldavel$tabListLingerTicks--;
+        }
     }
 
     @Inject(method = "method_55805", at = @At("HEAD"), cancellable = true)
@@ -88,8 +103,11 @@
         class_269 scoreboard = this.field_2035.field_1687.method_8428();
         class_266 objective = scoreboard.method_1189(class_8646.field_45156);
 
-        // When the binding is not held, the list is told to hide and vanilla drawing is skipped.
-        if (!this.field_2035.field_1690.field_1907.method_1434()) {
+        // While the binding is held the grace period is refilled. Once it has run out after the
+        // binding is released, the list is told to hide and vanilla drawing is skipped.
+        if (this.field_2035.field_1690.field_1907.method_1434()) {
+            this.beldavel$tabListLingerTicks = BELDAVEL$TAB_LIST_LINGER_TICKS;
+        } else if (this.beldavel$tabListLingerTicks <= 0) {
             this.field_2015.method_1921(false);
             ci.cancel();
             return;
